A user data refresh that finishes after the user has logged out or switched to another account still writes its result to preferences. The old mobile number, token and user info then replace whatever is stored by that time. A late response should leave the stored data alone unless the account is still the one the refresh was started for. Callers waiting on a DataRefreshBack must still hear about every response.

Both overloads of dataRefresh post to api/user/refresh and handle the answer in onResult. When errcode is 200, they write the mobile number, token and raw text straight to PreferenceHelper. Nothing there asks whether the stored account is still the one that was current when the request went out. The request is asynchronous, so the preferences can change in between, and the callback then overwrites the newer state with the older user's data.

Take a refresh started while the stored account is "13800000001". Before the answer arrives, the user signs in as "13800000002". The server replies with errcode 200 and mobile "13800000001". The present lines set the account back to "13800000001" along with its token and user info, undoing the switch. With the new check, the account remembered at the start is "13800000001" and the stored one is "13800000002", so nothing is written. Logging out probably leaves the account empty, and that differs from the remembered value too, so the logged-out state survives. If the account is still "13800000001" when the answer comes, the same three values are saved in the same order as now.

I compare the stored account at response time with the stored account at request time, not with the mobile number in the response. Comparing with the response would reject a legitimate refresh in which the server returns a changed number for the same user, and picking up such a change is part of what this save does. The listener remembers the account in a property, which is initialised when the object is created, before HttpHelper.post is called. Since both overloads need exactly the same rule, I put the check and the three writes into one private function, so the two cannot drift apart.

The callback contract stays as it is. For a late response, back.back still receives the errcode, errmsg and parsed data, because it reports what the server said and a caller may be waiting for it to finish its work. Passing null data alongside code 200 would be a new combination that callers probably do not expect. The dialog is still dismissed first. The signatures do not move either: a test already calls dataRefresh with a context, false and a back object, and that call keeps working. Two limits remain. Leaving an account and returning to it before the answer arrives is not detected, since the account names match. If two refreshes overlap and the first one stores a changed number, the second one's answer is dropped, which is acceptable because the first has just been saved.

A test should hold the response, change the stored account, then deliver errcode 200 and check that account, token and user info are untouched while back is still called with the data. The same case with an emptied account is worth covering, and so is the overload without a callback. A further case with the account unchanged and a different mobile number in the response should confirm that the new number is stored.

@@ -36,6 +36,9 @@
         }
         val params = HashMap<String, Any>()
         HttpHelper.post(context, context?.getString(R.string.home_url) + "api/user/refresh", params, LoginBean::class.java, object : INetListenner<IBaseModel> {
+            // The account this request is made for, read before the request is sent.
+            private val requestAccount = PreferenceHelper.getInstance(context).getAccount()
+
             override fun onResult(result: IBaseModel?) {
                 if (isShowProgress) {
                     ProgressDialogHelper.dismissProgressDialog()
@@ -44,14 +47,11 @@
                 // is called.
                 var httpResult = result as HttpResult<*>
                 var data: LoginBean? = null
-                // Preferences are updated only when errcode is 200. On any other code, data stays
-                // null.
+                // Preferences are updated only when errcode is 200 and the account has not changed
+                // since the request. On any other code, data stays null.
                 if (httpResult.errcode == 200) {
                     data = httpResult.data as LoginBean
-                    PreferenceHelper.getInstance(context).setAccount(data.userinfo.mobile)
-                    PreferenceHelper.getInstance(context).setToken(data.userinfo.token)
-                    // Saves the raw response text as the stored user info.
-                    PreferenceHelper.getInstance(context).setUserInfo(httpResult.text)
+                    saveUser(context, requestAccount, httpResult, data)
                 }
                 // Called for every response that is delivered. For example, errcode 500 gives
                 // back(500, errmsg, null).
@@ -76,21 +76,38 @@
         }
         val params = HashMap<String, Any>()
         HttpHelper.post(context, context?.getString(R.string.home_url) + "api/user/refresh", params, LoginBean::class.java, object : INetListenner<IBaseModel> {
+            // The account this request is made for, read before the request is sent.
+            private val requestAccount = PreferenceHelper.getInstance(context).getAccount()
+
             override fun onResult(result: IBaseModel?) {
                 if (isShowProgress) {
                     ProgressDialogHelper.dismissProgressDialog()
                 }
                 var httpResult = result as HttpResult<*>
-                // Updates the account, token and user info on errcode 200. Any other code is
-                // ignored without notice.
+                // Updates the account, token and user info on errcode 200 if the account has not
+                // changed since the request. Any other code is ignored without notice.
                 if (httpResult.errcode == 200) {
                     var data = httpResult.data as LoginBean
-                    PreferenceHelper.getInstance(context).setAccount(data.userinfo.mobile)
-                    PreferenceHelper.getInstance(context).setToken(data.userinfo.token)
-                    PreferenceHelper.getInstance(context).setUserInfo(httpResult.text)
+                    saveUser(context, requestAccount, httpResult, data)
                 }
             }
 
         })
     }
+
+    /**
+     * 保存用户信息，账号在请求期间已变化时不保存
+     */
+    private fun saveUser(context: Context?, requestAccount: String?, httpResult: HttpResult<*>, data: LoginBean) {
+        val sp = PreferenceHelper.getInstance(context)
+        // The user logged out or switched accounts while the request was running, so this response
+        // must not replace what is stored now.
+        if (sp.getAccount() != requestAccount) {
+            return
+        }
+        sp.setAccount(data.userinfo.mobile)
+        sp.setToken(data.userinfo.token)
+        // Saves the raw response text as the stored user info.
+        sp.setUserInfo(httpResult.text)
+    }
 }
